The fuel-type card in the search form is always tappable. Whenever it is drawn, a tap navigates to the fuel field's route. There is no way to show the card with its current value while keeping it from opening the fuel picker, for example while the form is busy or the field should not be edited yet.

Screens should be able to build the card in a disabled state. In that state it still shows the hint, the all-label and the chosen fuel label, but tapping it does nothing. Existing screens that build the card as they do today must behave exactly as before.

Today the card's body resolves two string resources: the fuel hint and the all-label. It reads the label of the chosen fuel value from `filterState.getFuel().getValue()`, or null if nothing is chosen. It then remembers an `onClick` inside a replace group. The group is keyed on `changedInstance` of the navigator and of the form. The callback calls `navController.navigate(searchForm.getFuel().getId())`. Finally it hands `FieldClick.clickable(modifier, onClick)` to `InfoCard`. Nothing in that path can turn the click off. Every composition that draws the card makes it navigable. The only inputs the class has are the form and the navigator, so a caller cannot express "show but don't open".

The cleanest fix is a third piece of state on the class, an `enabled` boolean stored alongside `filterState` and `navigator`. The screen currently builds the card with `FuelTypeFieldContent(state, navController).invoke(currentComposer, 0)`. That two-argument construction must keep compiling and keep its behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one with `true`. The public fields stay as they are, and the new one is added next to them.

Inside `invoke`, the decisive part is the modifier. When the card is enabled it gets `FieldClick.clickable(modifier, onClick)` exactly as now. When disabled it gets the plain `Modifier.Companion`, so there is nothing to tap. I also make the remembered callback itself respect the flag. The lambda captures the enabled value and only navigates when it is true. For this to stay correct, the remember key has to include the flag: `composer.changed(isEnabled)` is OR-ed into the existing `changedInstance` checks. Otherwise a callback built while disabled would survive into a later enabled composition with the same form and navigator and would silently do nothing. The replace group is still entered on every composition, whatever the flag, so the slot layout does not depend on `enabled`. That matters because conditional remembering inside one group would misalign slots.

I considered simply not calling `FieldClick.clickable` at all and leaving the callback untouched. That would work for the drawing path. But the callback would still be a live navigation action sitting in the slot table. Guarding it as well keeps the two in agreement, and the extra key costs one `changed` call. Another option is to pass a different boolean through `InfoCard`'s own arguments. I don't rely on the meaning of its unnamed `false` and numeric parameters, so I leave that call's other arguments exactly as they are and vary only the first.

The skip check at the top is unchanged. With the flag value 0 passed by the screen, `(0 & 3) == 2` is false, so the card is always drawn, as before. The texts are unchanged too: hint, all-label, and the chosen label or null.

Two examples. First, a screen builds `new FuelTypeFieldContent(form, nav)` where the form has a chosen fuel. Today the card shows that fuel's label, and a tap calls `nav.navigate(form.getFuel().getId())`. With the new lines the constructor passes `enabled = true`, the modifier is still the clickable one, and the tap navigates identically. Second, a screen builds `new FuelTypeFieldContent(form, nav, false)`. The card shows the same hint, all-label and fuel label. The modifier given to `InfoCard` is the plain one, and even a direct invocation of the remembered callback returns `Unit.INSTANCE` without navigating. If the screen later recomposes with `true`, `changed(isEnabled)` reports a change, and the callback is rebuilt with navigation active.

The comments must follow the behaviour. The file header says InfoCard always draws with the clickable modifier, the class doc says tapping navigates, and the remember comment lists only the two instance checks. All three need the disabled case. A test should check three things. The two-argument constructor yields `enabled == true`. A disabled card's remembered callback never calls `navigate`. Toggling `enabled` across recompositions with the same form and navigator replaces the callback.

@@ -2,7 +2,8 @@
  * Builds the fuel-type card of the search form from two resource strings, the label of the chosen
  * fuel value and a click callback. The callback is remembered inside a replace group and rebuilt
  * only when the navigator or the form instance changes, so each tap uses the fuel id of the form
- * that built it. InfoCard draws the result with the clickable modifier.
+ * that built it. InfoCard draws the result with the clickable modifier, unless the card was built
+ * disabled: then it gets the plain modifier and the remembered callback does not navigate.
  */
 package app.filter.ui3;
 
@@ -20,15 +21,23 @@
 
 /**
  * Card for the fuel type in the search form. Tapping it
- * navigates to the fuel field's route.
+ * navigates to the fuel field's route. When built with enabled set to false
+ * the card still shows its labels but tapping it does nothing; the
+ * two-argument constructor builds an enabled card.
  */
 public final class FuelTypeFieldContent implements Function2 {
     public final FormState.SearchForm filterState;
     public final NavController navigator;
+    public final boolean enabled;
 
     public FuelTypeFieldContent(FormState.SearchForm searchForm, NavController navController) {
+        this(searchForm, navController, true);
+    }
+
+    public FuelTypeFieldContent(FormState.SearchForm searchForm, NavController navController, boolean enabled) {
         this.filterState = searchForm;
         this.navigator = navController;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,17 +57,26 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             composer.startReplaceGroup(-336707422);
             NavController navController = this.navigator;
-            // Either instance check being true, or an empty slot on first composition, replaces
-            // the stored callback.
-            boolean changed = composer.changedInstance(navController) | composer.changedInstance(searchForm);
+            boolean isEnabled = this.enabled;
+            // Either instance check or the enabled check being true, or an empty slot on first
+            // composition, replaces the stored callback.
+            boolean changed = composer.changedInstance(navController) | composer.changedInstance(searchForm) | composer.changed(isEnabled);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> { navController.navigate(searchForm.getFuel().getId()); return Unit.INSTANCE; };
+                // A disabled card keeps a callback that does nothing.
+                remembered = (Function0<Unit>) () -> {
+                    if (isEnabled) {
+                        navController.navigate(searchForm.getFuel().getId());
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            InfoCardKt.InfoCard(FieldClick.clickable(modifier, onClick), hint, null, null, null, allLabel, text, 0, false, 0, composer, 0, 924);
+            // Only an enabled card gets the clickable modifier; a disabled one is drawn plain.
+            androidx.compose.ui.Modifier cardModifier = isEnabled ? FieldClick.clickable(modifier, onClick) : modifier;
+            InfoCardKt.InfoCard(cardModifier, hint, null, null, null, allLabel, text, 0, false, 0, composer, 0, 924);
         }
         return Unit.INSTANCE;
     }
